The live-room sidebar loses or ignores updates that reach it after showWithState. A PlayCenterVisibleEvent changes the row on screen but is forgotten, so the next time the views are bound the row returns to its opening visibility. A description, play-center or task-tips update that arrives before the views exist throws, and the new description or visibility is lost. The live-effect red dot ignores TaskTipsChangedEvent and goes stale while the sidebar is open. Every such update should survive until the next bind, show at once when the views exist, and never throw because they do not.

The sidebar has two ways of putting a value on screen. bindSidebarState copies the shared state into the views, and a few entry points change single views later: updateDesc, handleTaskTipsChangedEvent and onPlayCenterVisibleEvent. The binding path treats state as the truth, but the later entry points do not all respect that, and each one departs from it in a different way.

The clearest case is onPlayCenterVisibleEvent. It passes event.visible straight to setVisibleGone for playCenterLL and leaves state.playCenterVisible alone, and its own comment says so. bindSidebarState then reads state.playCenterVisible whenever it runs. The event is therefore only a temporary coat of paint: any later bind puts back the value that showWithState stored, however many events have arrived since.

Take a sidebar opened with playCenterVisible false, followed by an event whose visible is true. Under the present lines the row appears, state.playCenterVisible is still false, and a second bind hides the row again. Under the new lines the handler stores true first and then refreshes the row from state, so the row appears at once and a second bind also shows it. The opposite sequence, opening with true and receiving false, is corrected in the same way.

updateDesc does write state.desc, but it does so after calling setText on descTV. descTV is lateinit, so if the call comes before initViews, reading it throws UninitializedPropertyAccessException and the assignment below never runs. The notice is lost as well as the call failing. With desc equal to "Welcome" at opening and updateDesc("Live at nine") arriving early, the present lines throw and state.desc remains "Welcome". The new lines store "Live at nine", skip the missing view, and let the bind display it.

How often such an early call happens depends on when the helper delivers its result and when the event bus registers the sidebar, which still has to be checked. Showing a fragment normally does not create its view synchronously, so there is probably a short gap between showWithState and the bind. I do not need to prove that the gap is hit often. The value has an obvious place to wait, and the present order of the two statements in updateDesc prevents it from getting there.

The third problem is the live-effect dot. It is derived from PrefUtils.hasTips, but only inside bindSidebarState, while handleTaskTipsChangedEvent refreshes the daily-task dot alone. The comment beside the binding says that tapping the row clears the stored tip, so the dot's source can change while the view is alive. If the tip is cleared and a TaskTipsChangedEvent follows, hasTips returns false but the dot stays visible until another bind. Refreshing both dots on that event closes the gap.

My approach is one small refresh function for each thing that can change after opening: the description, the play-center row and the live-effect dot, next to the existing refreshDailyTaskTips. Each function reads its source and sets its view. bindSidebarState calls them, and the later entry points call the same functions after recording their value. The bind and the live update then cannot disagree, because they run the same code against the same source.

I considered simply calling bindSidebarState from every handler. That would fix the visibility problem, but it needs the avatar view, which is passed in as a parameter and deliberately not kept as a field. It would also start another avatar load and reset unrelated rows each time one value changes. Refreshing the affected view alone is cheaper and keeps that parameter as it is.

For the missing-view case I check isInitialized on the lateinit property that each refresh function is about to use. A single boolean set in initViews would also work, but it would be extra state to keep in step with the fields, and testing one field on behalf of the others would depend on their assignment order. Checking the property itself needs no such convention. Making the fields nullable would spread safe calls over code that runs only after the views are found.

Skipping the view is only safe because nothing is dropped. The description and the play-center visibility go into state before the refresh, and the two dots are read from PrefUtils and TaskTipsManager rather than from the event. When the bind finally runs, it reads those same sources and shows the current answer. That is why the order matters in updateDesc and onPlayCenterVisibleEvent: record first, refresh second.

Inside bindSidebarState the refresh calls take the positions that the direct calls have now, with play center first, then the live-effect dot, then the description and the daily-task dot. At that point the views have been assigned, so the isInitialized checks pass and the same values reach the same views. An ordinary opening, such as a bottom bar creating a new LiveRoomSidebar and calling showWithState on it, therefore looks the same as today. The public signatures do not change either.

There are a few edge cases to settle. A null description passed to updateDesc is stored and handed to setText, just as it is now, so I add no filtering. Several play-center events before the bind leave only the last value, which is the right one to show. A fresh call to showWithState still overwrites both fields with its arguments, because those are the caller's newest values. If views are created again for the same instance, the bind picks up the latest recorded values instead of the opening ones.

Some comments have to follow the behaviour. The text on updateDesc says that initViews must already have run, and the one on onPlayCenterVisibleEvent says that state is untouched; both become false. The file header mentions only the daily-task dot, and the comment on showWithState implies that the bind always sees exactly the values passed in, although a newer description or play-center value may now replace them in between. I want those to describe state as the place where a later update waits for the views.

Tests should pin down the order as well as the final picture. One should send a play-center event of true after opening with false, bind again, and expect a visible row. Another should call updateDesc before initViews, expect no exception, and find the new text after the bind. A third should clear the live-effect tip with the views bound, deliver TaskTipsChangedEvent, and expect the dot to be gone. The same event delivered before the views exist should simply do nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Concrete live-room sidebar dialog. showWithState copies the caller's flags into the shared state
  * and shows the dialog, and initViews then looks up each row and binds it from that state. Each
- * click becomes a numeric action code for the helper created in the constructor. Two event-bus
- * subscribers keep the daily-task dot and the play-center row current while the dialog is open,
- * and updateDesc lets the helper replace the description. Once the view exists, onViewCreated asks
- * the helper to request the anchor notice.
+ * click becomes a numeric action code for the helper created in the constructor. Once the view
+ * exists, onViewCreated asks the helper to request the anchor notice.
+ *
+ * Two event-bus subscribers keep the tip dots and the play-center row current, and updateDesc lets
+ * the helper replace the description. The row and the description are recorded in the shared state
+ * first and then shown through the same refresh functions that binding uses, so an update is kept
+ * for the next bind even when it arrives before the views exist.
  */
 package com.live.sidebar
 
@@ -60,10 +63,49 @@
     }
 
     /**
-     * Shows the tips dot only while TaskTipsManager reports pending task tips. It is called during
-     * binding and on every TaskTipsChangedEvent.
+     * Shows the description held in state. Before initViews there is no view to fill, and the bind
+     * that follows shows the recorded text.
+     */
+    private fun refreshDesc() {
+        if (!::descTV.isInitialized) {
+            return
+        }
+        TextViewUtils.setText(descTV, state.desc)
+    }
+
+    /**
+     * Shows or hides the play-center row from state. Before initViews it does nothing, and the
+     * bind that follows uses the recorded value.
+     */
+    private fun refreshPlayCenterRow() {
+        if (!::playCenterLL.isInitialized) {
+            return
+        }
+        ViewVisibleUtils.setVisibleGone(playCenterLL, state.playCenterVisible)
+    }
+
+    /**
+     * The live-effect red dot follows a stored pref tip, which onClick clears when that row is
+     * tapped. It is called during binding and on every TaskTipsChangedEvent.
+     */
+    private fun refreshLiveEffectTips() {
+        if (!::liveEffectRedNewTips.isInitialized) {
+            return
+        }
+        ViewVisibleUtils.setVisibleGone(
+            liveEffectRedNewTips,
+            PrefUtils.hasTips("TAG_LIVE_EFFECT_RED_TIPS")
+        )
+    }
+
+    /**
+     * Shows the daily-task dot only while TaskTipsManager reports pending task tips. It is called
+     * during binding and on every TaskTipsChangedEvent.
      */
     private fun refreshDailyTaskTips() {
+        if (!::dailyTaskTipsIV.isInitialized) {
+            return
+        }
         val show = TaskTipsManager.getInstance().hasTaskTips()
         ViewVisibleUtils.setVisibleGone(dailyTaskTipsIV, show)
     }
@@ -100,14 +142,9 @@
         )
         ViewVisibleUtils.setVisibleGone(miniWindowLL, state.miniWindowVisible)
         ViewVisibleUtils.setVisibleGone(roomShareLL, state.roomShareVisible)
-        ViewVisibleUtils.setVisibleGone(playCenterLL, state.playCenterVisible)
-        // The live-effect red dot follows a stored pref tip, which onClick clears when that row is
-        // tapped.
-        ViewVisibleUtils.setVisibleGone(
-            liveEffectRedNewTips,
-            PrefUtils.hasTips("TAG_LIVE_EFFECT_RED_TIPS")
-        )
-        TextViewUtils.setText(descTV, state.desc)
+        refreshPlayCenterRow()
+        refreshLiveEffectTips()
+        refreshDesc()
         refreshDailyTaskTips()
 
         // The avatar view comes in from initViews instead of being kept as a field, because it is
@@ -119,18 +156,22 @@
     }
 
     /**
-     * Called by the helper through SidebarProxy when a non-empty anchor notice arrives. It
-     * requires initViews to have run, because descTV is lateinit. state is updated too, so a later
-     * bind shows the same text.
+     * Called by the helper through SidebarProxy when a non-empty anchor notice arrives. state is
+     * updated first, so the text is kept for the next bind even if initViews has not run yet.
      */
     override fun updateDesc(desc: String?) {
-        TextViewUtils.setText(descTV, desc)
         state.desc = desc
-    }
-
+        refreshDesc()
+    }
+
+    /**
+     * Refreshes both dots, because the event does not say which tip changed. Each dot is read from
+     * its own source, so nothing has to be recorded here.
+     */
     @EventSubscribe
     fun handleTaskTipsChangedEvent(event: TaskTipsChangedEvent) {
         refreshDailyTaskTips()
+        refreshLiveEffectTips()
     }
 
     /**
@@ -202,12 +243,13 @@
     }
 
     /**
-     * Lets the play-center row appear or disappear while the sidebar is open. This changes the
-     * view only, not state.playCenterVisible.
+     * Lets the play-center row appear or disappear while the sidebar is open. The value goes into
+     * state first, so a later bind keeps it instead of returning to the opening value.
      */
     @EventSubscribe
     fun onPlayCenterVisibleEvent(event: PlayCenterVisibleEvent) {
-        ViewVisibleUtils.setVisibleGone(playCenterLL, event.visible)
+        state.playCenterVisible = event.visible
+        refreshPlayCenterRow()
     }
 
     /**
@@ -220,8 +262,10 @@
     }
 
     /**
-     * Every value goes into state before show, so it is in place when initViews binds the view. A
-     * null activity skips showing, but state is still updated.
+     * Every value goes into state before show, so it is in place when initViews binds the view. The
+     * description and the play-center visibility are opening values only: updateDesc and
+     * onPlayCenterVisibleEvent may replace them in state, before or after that bind. A null
+     * activity skips showing, but state is still updated.
      */
     fun showWithState(
         activity: FragmentActivity?,
